The profile screen asks the server for the user's profile every time the activity is created. A rotation, a theme or locale change, or the process being rebuilt after backgrounding therefore sends a fresh request each time. Until it returns, the fields that do not keep their own text sit blank. Once a profile has been shown, a recreated screen should show the same details straight away without going back to the network. A first open, or a recreation before any profile has loaded, should still fetch as it does today.

Today `onCreate` inflates the binding, wires the back button and calls `getProfile()` every time, with nothing conditional about it. `getProfile()` builds a `Handler` whose `handleMessage` pulls the response text out of the "message" entry of the bundle. It parses the text into a `JSONObject` and writes `fullName`, `email`, the parsed role, `mobile`, `gender` and `userName` into the bound views. The parsed data lives only in those views and in the local `obj` inside the handler. Nothing on the activity remembers it.

That is the cause of the need. When Android recreates the activity, the new instance has nothing to show, so it goes back to `user/profile`. Some of the `et*` fields are probably edit texts that restore their own text, but `name` and `email` are probably plain text views that come back empty until the new request finishes. The screen is only ever opened from the home and settings screens with a plain intent and no extras, so the server is the only source the activity has.

The fix I want is to keep the last response text that rendered successfully in a field, `profileResponse`. I save it in `onSaveInstanceState` under a private key, `STATE_PROFILE`. In `onCreate` I read it back from `savedInstanceState` and render it directly; only when there is nothing to render does the activity call `getProfile()`. The raw response string is the natural thing to store. It is already a `String` that a `Bundle` takes as is, it is what the handler receives, and the parse code turns it into the views. Storing each view's text separately would mean six keys that would drift whenever a field is added. Storing the parsed `Parser` result would need it to be parcelable, which I do not want to rely on.

To render from two entry points, the network callback and the restored state, I pull the try block out of the handler into one method, `showProfile(String)`. It returns true when the text parsed and the views were filled, and false when a `JSONException` was caught. The handler then keeps the response only when `showProfile` returns true. A malformed body is never saved and replayed after a rotation. In `onCreate`, if the restored text somehow fails to parse, the false result falls through to `getProfile()`. The screen then recovers by fetching instead of staying blank.

I considered holding the data in a retained object or a ViewModel. That would need a new dependency or class for one string, and it would not survive process death, which the saved-instance bundle does. A plain `Bundle` entry is the smallest thing that covers both rotation and process recreation, in the file's own style.

The edge cases matter. If the activity is recreated before the first response arrives, `profileResponse` is still null, nothing is saved and the new instance fetches, exactly as today. The old instance's handler may still fire and write into its own, now discarded, binding. That behaviour is unchanged, and it does not touch the new instance's field. A null response still leaves the views alone, because the null check in the handler stays in place around the new call. Missing keys still render blank, because `showProfile` keeps the same `optString` calls and the `""+` concatenation. The role still comes from `new Parser(Profile.this).parseUsers(obj).assignedRole.name`, inside the same try.

A few comments need mending. The header says the profile is fetched once in `onCreate`, which stops being the whole truth, so it should mention the restore path. The `optString` and Parser comments move with their lines into `showProfile`. The handler comment about the "message" key and null responses stays accurate. No protocol changes: the request path, the empty body object and `getAPI(false)` are untouched.

Take an example. The server answers `{"fullName":"Field Rep","email":"rep@example.com","mobile":"123"}` and the user rotates the device. Under the present lines the new instance calls `getProfile()` again. The name and email views show nothing until that second response arrives, and then show "Field Rep" and the email again. Under the new lines the first handler call succeeds, so `profileResponse` holds that text. `onSaveInstanceState` puts it under `profile_response`. The new `onCreate` reads it and `showProfile` fills "Field Rep", the email, "123" and blank gender and user name immediately. It returns true, so no request is made. A second example is a response body of `oops`. Today it logs, throws inside the handler's try and prints the stack trace. With the change the same happens inside `showProfile`, which returns false, so `profileResponse` stays null and a rotation triggers a normal fetch.

A test should pin down several cases. An activity recreated with a bundle containing a valid profile string fills all six views and issues no request. One recreated with an unparsable string falls back to fetching. One recreated with no saved string fetches. After a successful response, the saved state contains exactly that response text, and after a failed parse it contains nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user profile from the user/profile endpoint once in onCreate and writes the name,
+ * Fetches a user profile from the user/profile endpoint in onCreate, unless a profile saved in the
+ * instance state can be shown again after recreation, and writes the name,
  * email, role, mobile, gender and user name into bound views. The back button finishes with a fade
  * transition.
  */
@@ -26,6 +27,9 @@
 public class Profile extends AppCompatActivity {
 	ActivityProfileBinding binding;
 	Comman cmn;
+	// Last response text that rendered successfully, kept so a recreated activity can show it again.
+	String profileResponse;
+	private static final String STATE_PROFILE = "profile_response";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,21 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
-		getProfile();
+		if (savedInstanceState != null) {
+			profileResponse = savedInstanceState.getString(STATE_PROFILE);
+		}
+		// A profile restored from the saved state is shown directly; otherwise it is fetched.
+		if (profileResponse == null || !showProfile(profileResponse)) {
+			getProfile();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileResponse != null) {
+			outState.putString(STATE_PROFILE, profileResponse);
+		}
 	}
 	
 	private void getProfile() {
@@ -56,22 +74,9 @@
 					
 					Log.e("res", response);
 					
-					try {
-						
-						JSONObject obj = new JSONObject(response);
-
-						// optString gives an empty string for a missing key, so absent fields show
-						// blank rather than failing.
-						binding.name.setText(""+obj.optString("fullName"));
-						binding.email.setText(""+obj.optString("email"));
-						// Parser reads assignedRole.role; without one the role shows as an empty string.
-						binding.etRole.setText(""+new Parser(Profile.this).parseUsers(obj).assignedRole.name);
-						binding.etMobile.setText(""+obj.optString("mobile"));
-						binding.etGender.setText(""+obj.optString("gender"));
-						binding.etUserName.setText(""+obj.optString("userName"));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only a response that renders is kept for restoring after recreation.
+					if (showProfile(response)) {
+						profileResponse = response;
 					}
 					
 				}
@@ -85,4 +90,26 @@
 		HttpRequest request = new HttpRequest("user/profile", obj, mHandler, this);
 		request.getAPI(false);
 	}
+	
+	// Writes the profile fields from the response text into the views and reports whether the
+	// text could be parsed.
+	private boolean showProfile(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			
+			// optString gives an empty string for a missing key, so absent fields show
+			// blank rather than failing.
+			binding.name.setText(""+obj.optString("fullName"));
+			binding.email.setText(""+obj.optString("email"));
+			// Parser reads assignedRole.role; without one the role shows as an empty string.
+			binding.etRole.setText(""+new Parser(Profile.this).parseUsers(obj).assignedRole.name);
+			binding.etMobile.setText(""+obj.optString("mobile"));
+			binding.etGender.setText(""+obj.optString("gender"));
+			binding.etUserName.setText(""+obj.optString("userName"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
